On the order detail screen the order number can only be read, so a customer who needs to quote it to the salon has to retype it by hand and may get it wrong. Let a long press on the order number copy it to the clipboard and confirm this briefly.

The order number view is looked up into orderId next to orderTime, payTIme and sendTime, and like them it gets nothing beyond the lookup at that point. Pressing and holding it therefore does nothing that this code arranges. The order number differs from the time rows in one respect: it is the value a customer has to repeat elsewhere, for instance in a chat with the salon, and a long identifier is easy to mistype. A long press that copies it covers that need without another button on the screen.

Making the text selectable would be shorter, but the row probably carries a label in front of the number, so a select-all would take the label too. I would rather copy detail.orderNo directly, so the clipboard holds exactly the identifier. I attach the listener once, right after the lookup. Because it reads detail when the press happens, a later reload of the order needs no second registration. A long press also leaves an ordinary tap alone.

The listener can exist before any detail has arrived, so it has to handle a null detail as well as a null or empty orderNo. In those cases it returns false, leaves the clipboard untouched and shows no message; a confirmation for nothing copied would mislead. Once it has copied, it returns true so the press counts as handled, and a short toast tells the user. The only other need is two imports, ClipData and ClipboardManager from android.content. They require API level 11, which the project's minimum probably meets already, though that is worth checking.

Take an order whose orderNo is "A1001". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "A1001" and the toast reads "订单编号已复制". With orderNo "" the clipboard stays as it was both before and after. A test should pin down both cases, check that the copied text is the bare number, and cover a press made while detail is still null.

@@ -9,6 +9,8 @@
  */
 package com.velmevik.meiye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,6 +192,22 @@
 			}
 		});
 		orderId = (TextView) findViewById(R.id.order_id);
+		// A long press copies the bare order number, without any label. Until a detail with an
+		// order number has been loaded, the press is left unhandled.
+		orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (detail == null || TextUtils.isEmpty(detail.orderNo)) return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",
+						detail.orderNo));
+				Toast.makeText(OrderDetailActivity.this, "订单编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		orderTime = (TextView) findViewById(R.id.order_time);
 		payTIme = (TextView) findViewById(R.id.pay_time);
 		sendTime = (TextView) findViewById(R.id.send_time);
